The composable for a country list section buries how a section looks among its composer bookkeeping. The divider size, its spacing, the title padding and the text size are bare literals inside long nested calls, the same base modifier is cast afresh four times, and the key hash check sits in the same stretch of code. Adjusting the look means picking numbers out from between calls whose order matters. Make the look easy to find and change in one place, and let the main function read as an outline. What is emitted, in which order and under which group keys, must stay exactly as it is, and so must the entry point.

The function content has two jobs that are tangled together. One is a strict protocol with the composer: choose a branch, open it with an integer key, close it, write node state through an updater. The other is purely visual: a thin grey line, some space, a small title. Both live in the same body at the same level, so whoever wants to change the look has to read the protocol as well, and whoever checks the protocol has to skip over colours and sizes.

The visual values are the worst part. The divider is one expression in which access501.write, two layoutChildRight.read calls and a size conversion are nested, and 0.5F sits close to its end. The spacing is 11.5F in the next call. The title has 5.0F in one argument of a modifier and 12 in another argument of the text call. None of these numbers has a name, so only the comments above them say which is which, and those comments repeat the numbers and go stale as soon as one of them is tuned.

The base modifier adds noise of its own. The expression that casts LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4 to its own long type name appears four times: for the node, the divider, the spacing and the title. It is always the same value. I want it once, as a private constant, with each use wrapping it as it does today. That moves the read of the static to class initialisation. The field is already treated as a fixed constant, so I expect no difference, though I should check that nothing in its own initialisation leads back to this class.

The shape I settle on is small. Named constants at the top of the class hold the four visual numbers, the base modifier and the two branch keys. Three private static methods take over the detail: one updates the key hash, one builds the divider with its spacing, and one builds the title. The main function keeps the branch on showDivider, both key calls and the shared describeContents call, so opening and closing still sit next to each other.

I considered making the divider and the title full composables, each with its own start call, skip check and restart scope, the way content itself is built. That would be wrong here. It would introduce groups that do not exist today, alter the slot structure and add restart points, all for the sake of readability. Plain helpers that receive the current composer make the same calls in the same order, and the composer has no way to notice the method boundary.

I also considered passing the look in as an argument. The restart object is created from section and changed only, so a custom look would be lost the first time the scope runs again unless that class carried it too. Nobody needs a second look yet, as far as I can tell, so constants are enough and leave the restart path alone.

The group keys need care. They are 1134572996 with a divider and 1133667548 without, and they look arbitrary, which invites somebody to tidy them. Naming them and noting that they have to stay distinct makes their role clear. I leave the calls that use them in content rather than in the divider helper, because a helper that opens a group which its caller closes would be harder to follow than the current code. The helper's comment says that the group must already be open.

The key hash step moves as a unit. Today it fetches the setter, then stores the hash and runs the setter if the updater's check is true or the remembered value differs. The helper does precisely that, with the setter still fetched before the condition. It is still called between the write of localMap and the write of materializedModifier. That position matters, because the comment beside measurePolicy states the order and it has to remain true.

Evaluation order inside the visual calls is the other thing I keep fixed. In the divider I pull one intermediate modifier into a local, the coloured base after the single-argument layoutChildRight.read, since that overload's result is already assigned to the same type for the node. The colour is still resolved first, the 0.5 size is still converted after that, and the spacing element still follows the line. For the title I keep a single call, so section.title is read before the modifier and the colour are computed, as now.

Take a section titled "A" with showDivider true. Under the present lines the composer gets key 1134572996, then a divider in clr_gray_ee with size 0.5, then a spacing element of 11.5, then describeContents, then the text "A" with 5.0 in the padding argument, clr_bk_30 and size 12. Under the new lines it gets exactly that sequence with those values; the only difference is that the numbers arrive through constants. With showDivider false, both versions open 1133667548, emit nothing inside it, close it and go on to the same title.

The key hash gives a second example. Suppose compositeKeyHash is 42, the remembered value is 42 and the updater's check is false: present and new code both skip the store and the setter. If the remembered value is 7, both store 42 and run the setter with 42. If the check is true, both write whatever was remembered. Integer.valueOf remains in the comparison and in both writes, so boxing does not change either.

For callers nothing moves. CountryListSectionRestart calls content with its state, a composer and the forced flags, and that signature stays public and static with the same three parameters. The new methods and constants are private, so no other file can start to depend on them. The header comment needs a few lines telling a reader where the look lives, and the comments that described the moved code go with it, worded without the literal sizes so that they do not age when a constant changes.

A test worth having would record the composer calls for one section with a divider and one without, and compare the full sequence: the branch key, the elements emitted inside it, the close and the title arguments. It should also cover the key hash for an equal and a differing remembered value, checking that the setter runs only in the second case while the updater's check is false. A visual snapshot of both kinds of section would catch swapped constants, the likeliest slip in this kind of change, since 0.5, 11.5 and 5.0 are all plain floats and the compiler would accept any of them in any position.

@@ -5,6 +5,10 @@
  * installs the node's measure policy, locals, key hash and modifier, then emits the divider branch
  * and the title. Either way it ends by registering a CountryListSectionRestart that carries the
  * same section and the incoming changed value, so the function can run again later.
+ *
+ * The sizes, the spacing and the base modifier are constants at the top of the class. The private
+ * methods divider and title build the visible parts from them; content keeps the node and branch
+ * calls around those parts in order.
  */
 package app;
 
@@ -37,6 +41,20 @@
 import o.shouldCollapse;
 
 public final class CountryListSectionKt {
+    // Starting point for the node, the divider, the spacing and the title; each use wraps it with
+    // further calls.
+    private static final LazySaveableStateHolderKtLazySaveableStateHolderProvider2 BASE_MODIFIER = (LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4;
+
+    // Look of a section; the values are converted where they are used
+    private static final float DIVIDER_SIZE = 0.5F;
+    private static final float DIVIDER_SPACING = 11.5F;
+    private static final float TITLE_PADDING = 5.0F;
+    private static final int TITLE_TEXT_SIZE = 12;
+
+    // Keys that open the branch with and without a divider; they have to stay distinct
+    private static final int DIVIDER_GROUP_KEY = 1134572996;
+    private static final int NO_DIVIDER_GROUP_KEY = 1133667548;
+
     // Section row: an optional divider with spacing above, then the section title
     public static final void content(CountryListItem.Section section, invokeUv8p0NA parentComposer, int changed) {
         int dirty;
@@ -54,9 +72,7 @@
         // with composer.write(section) false gives dirty 2; dirty & 1 carries the forced bit, and
         // when the call returns false the body is left out and the else branch below runs.
         if (composer.RemoteActionCompatParcelizer((dirty & 3) != 2, dirty & 1)) {
-            // The same base modifier constant is reused for this node, the divider, the spacing
-            // and the title, each time wrapped by further calls.
-            LazySaveableStateHolderKtLazySaveableStateHolderProvider2 modifier = layoutChildRight.read((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4);
+            LazySaveableStateHolderKtLazySaveableStateHolderProvider2 modifier = layoutChildRight.read(BASE_MODIFIER);
             getThumbTintList.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 arrangement = getThumbTintList.send();
             // measurePolicy is built from the arrangement with flag 0; it, the local map and the
             // materialized modifier are written onto the node below in that order, with the key
@@ -83,31 +99,18 @@
             invokeUv8p0NA updater = FillNodemeasure1.write(composer);
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, measurePolicy, SnapshotMutableStateImplcomponent21.write.IconCompatParcelizer());
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, localMap, SnapshotMutableStateImplcomponent21.write.read());
-            Function2 setCompositeKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
-            // The key hash is stored, and the setter run with it, when the updater's check is true
-            // or when the stored value differs from compositeKeyHash; an equal stored value skips
-            // both writes.
-            if (updater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.read(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
+            updateKeyHash(updater, compositeKeyHash);
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, materializedModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             // showDivider picks the branch; each branch opens with its own integer key, and both
             // are closed by the shared describeContents call after the if.
             if (section.showDivider) {
-                composer.IconCompatParcelizer(1134572996);
-                // Divider: the base modifier is given the clr_gray_ee color and then a 0.5 size
-                // through two wraps, followed by a separate element built from an 11.5 size
-                // through shouldCollapse.
-                getTrackTintList.RemoteActionCompatParcelizer(layoutChildRight.read(layoutChildRight.read(access501.write((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_gray_ee, composer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read())), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.5F)), composer, 0);
-                shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(11.5F)), composer);
+                composer.IconCompatParcelizer(DIVIDER_GROUP_KEY);
+                divider(composer);
             } else {
-                composer.IconCompatParcelizer(1133667548);
+                composer.IconCompatParcelizer(NO_DIVIDER_GROUP_KEY);
             }
             composer.describeContents();
-            // The title text gets the base modifier with 5.0 in one of its slots, the clr_bk_30
-            // color and size 12; every other style argument is passed as null, 0 or false.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(section.title, ensureNavButtonView.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, 0.0F, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(5.0F), 1), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer), TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            title(section, composer);
             composer.read();
         } else {
             composer.accessonBackPresseds1027565324();
@@ -120,4 +123,28 @@
             scope.ResultReceiver(new CountryListSectionRestart(section, changed));
         }
     }
+
+    // The key hash is stored, and the setter run with it, when the updater's check is true or when
+    // the stored value differs from compositeKeyHash; an equal stored value skips both writes.
+    private static void updateKeyHash(invokeUv8p0NA updater, int compositeKeyHash) {
+        Function2 setCompositeKeyHash = SnapshotMutableStateImplcomponent21.write.RemoteActionCompatParcelizer();
+        if (updater.accessaddObserverForBackInvoker() || !getAvailableFeatures.ResultReceiver(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.read(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
+
+    // Divider in the clr_gray_ee color, followed by the spacing as a separate element. It opens no
+    // group itself, so the caller must have opened the divider branch already.
+    private static void divider(invokeUv8p0NA composer) {
+        LazySaveableStateHolderKtLazySaveableStateHolderProvider2 line = layoutChildRight.read(access501.write(BASE_MODIFIER, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_gray_ee, composer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read()));
+        getTrackTintList.RemoteActionCompatParcelizer(layoutChildRight.read(line, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(DIVIDER_SIZE)), composer, 0);
+        shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read(BASE_MODIFIER, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(DIVIDER_SPACING)), composer);
+    }
+
+    // Title text in the clr_bk_30 color with its own padding and text size; every other style
+    // argument is passed as null, 0 or false.
+    private static void title(CountryListItem.Section section, invokeUv8p0NA composer) {
+        ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(section.title, ensureNavButtonView.ResultReceiver(BASE_MODIFIER, 0.0F, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(TITLE_PADDING), 1), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer), TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(TITLE_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
